The serializer's four counters only ever grow. A caller that checks them, pushes the recorded changes upstream and keeps using the same instance has no way to clear them. From then on every later check still reports pending wrong-set, answer, favourite and note changes, even when nothing new has happened. Reading the four values one at a time also means an event handled between two reads can show up in one value and not the other.

We need a way to take all four counts together at one moment, a way to take them and start again from zero in one step, and a simple yes/no for whether anything is pending. The existing getters should keep returning what they return today.

Each counting handler in this class persists one change and then bumps one private int. onWrongCountChanged and onWrongTopicUpdated feed wrongCount, onTopicAnswered feeds answerCount, onFavoriteToggled feeds favoriteCount, and onNoteSaved and onNoteDeleted both feed collectCount. onTopicDone is deliberately left uncounted. The header comment says the counters start at zero for each instance and are read back only through the getters. That is an accurate description of a one-way street: nothing anywhere sets a counter back.

The program's main user holds one instance in a final field named dbWriter. It forwards handler messages into it and later asks getWrongCount() > 0, getAnswerCount() > 0, and getFavoriteCount() > 0 || getCollectCount() > 0 to decide what needs pushing. Because the field is final and the counts never fall, the first true answer to any of those checks stays true for the life of that object. A caller that has already acted on the pending changes cannot tell "something new happened since I last looked" apart from "something happened once, long ago". Creating a fresh serializer is the only escape today, and a final field makes that awkward.

Here is a concrete case. Two onTopicAnswered calls and one onNoteDeleted leave answerCount at 2 and collectCount at 1, with wrongCount and favoriteCount at 0. The caller sees answers and collections pending and pushes them. If no further events arrive, the next check still reads 2 and 1 and pushes again. The counts are not wrong. They just mean "ever", when the caller needs "since last time".

The second weakness is that the four getters are independent, unsynchronized reads. The calls come in through a message handler, so events probably arrive on a handler thread. Nothing guarantees the decision code runs on the same one. If the caller reads answerCount and then wrongCount, an onWrongTopicUpdated landing in between makes the pair inconsistent. That is harmless for a plain "> 0" check. It is not harmless once we also zero the counters. If zeroing were done field by field without a lock, an increment could happen after a field was read and before it was cleared, and that event would vanish from every future count.

So the feature has three parts, and all of them rest on the same counters. First, an immutable copy of all four values taken together. Second, an operation that takes that copy and zeroes the counters in the same critical section. Third, a yes/no for "is anything pending". I will model the copy as a small public static final nested class holding four final ints, with getters named like the outer ones and an isEmpty() that is true only when all four are zero. It needs no imports and carries no behaviour beyond reading.

For atomicity I will make the four increment methods, the four getters and the new methods synchronized on the instance. I considered switching the fields to AtomicInteger, which would make each counter individually safe. It does not help here. Draining needs to read four values and reset four values as one step, and four separate atomics would still let an event fall between the read of one and the reset of another. A single monitor over all counter access is the simplest thing that makes "snapshot and zero" indivisible, and the critical sections are a handful of int operations.

Where the lock sits relative to persistence matters. Each handler persists first and increments second, and I am not moving the persistence calls inside the lock. Holding the instance monitor across TopicDataOperator.saveTopicAnswer or DbAdapter.saveNote would serialize database work behind counter reads for no benefit. The consequence is easy to reason about. If a drain runs after a change is persisted but before its counter is bumped, that change is simply counted in the next drain. It is never lost and never counted twice, because the increment and the zeroing exclude each other.

The drain returns the copy it took, not a boolean, so a caller can make the same per-kind decisions it makes today from one consistent set of numbers. In the example above, draining returns wrong 0, answer 2, favourite 0, collect 1, and leaves all four fields at 0. A following hasPendingChanges() is false and every getter reads 0. If a single onFavoriteToggled comes next, hasPendingChanges() turns true and getFavoriteCount() reads 1, which is exactly the "since last time" meaning the caller lacked.

Taking a copy without zeroing is worth offering separately. The present call pattern is read-and-decide, and a caller that wants all four values at once but resets only after a successful push upstream should not be forced to drain early and then put numbers back. snapshotCounts() covers that. drainCounts() reuses it inside its own synchronized body. That re-entry is fine because Java monitors are reentrant. hasPendingChanges() can simply compare the four fields directly under the lock.

Compatibility is the main constraint. getWrongCount, getAnswerCount, getFavoriteCount and getCollectCount keep their names, return types and meaning. Gaining synchronized changes nothing for a single-threaded caller. Each still returns exactly what has been counted since construction or since the last drain, and for a caller that never drains that is the same as today. The handler signatures, their @DebugLog annotations, and the persistence calls are untouched. No stored format or setting is involved, since the counters were never persisted.

The header comment becomes false in one clause, "read back only through the getters", so I will rewrite that part. It will say that the getters read without touching, that a snapshot reads all four together, and that draining reads them together and resets them. It will also state that counter access is synchronized, with the guarantee that an event is either inside a drained snapshot or left for the next one. The per-handler comments remain true. onNoteDeleted still feeds collectCount, both wrong-set handlers still feed wrongCount, favourite toggles still count adds and removals alike, and progress saves are still uncounted.

There are a few edge cases. Draining a fresh instance returns a copy with four zeros, whose isEmpty() is true, and leaves everything at zero. Two drains in a row return the real counts and then zeros. Counters are plain ints, so overflow is theoretically possible only after some two billion events on one instance without a drain. That is not a realistic concern, and draining makes it less likely than it is today. The nested class's constructor is package-private, so only this class and its package neighbours build copies, while any caller can read them.

A test should pin down several things. After a known mix of events, snapshotCounts() matches the four getters and leaves them unchanged. drainCounts() returns the same values and afterwards every getter reads 0 and hasPendingChanges() is false. An event handled after a drain is reflected in exactly one counter. A concurrency check should show that when one thread fires many onTopicAnswered calls while another drains repeatedly, the sum of the drained answer counts plus the final getAnswerCount() equals the number of calls. The persistence calls would need to be stubbed for that, which probably means running it where the static operators can be faked.

@@ -2,8 +2,11 @@
  * Listens to topic events, writes each change through the local data layer, and counts how many
  * events of each kind it has handled. Each counting handler first persists the change through
  * TopicDataOperator, TopicWrongSetOperator, DbAdapter or TopicDataHelper.setFavorite, then bumps
- * one counter. The counters start at zero for each instance and are read back only through the
- * getters.
+ * one counter. The counters start at zero for each instance. The getters read them without
+ * touching them; snapshotCounts() reads all four together, and drainCounts() reads them together
+ * and sets them back to zero, so a caller that has pushed the recorded changes upstream can start
+ * counting afresh without creating a new instance. Counter access is synchronized on the instance,
+ * so an event handled on one thread is either in a drained snapshot or left for the next one.
  */
 package com.tellenix.topic.data;
 
@@ -22,6 +25,46 @@
     public static final String TAG = "TopicDataSerializer";
 
     /**
+     * Immutable copy of the four counters taken at one moment.
+     */
+    public static final class Counts {
+        private final int wrongCount;
+        private final int answerCount;
+        private final int favoriteCount;
+        private final int collectCount;
+
+        Counts(int wrongCount, int answerCount, int favoriteCount, int collectCount) {
+            this.wrongCount = wrongCount;
+            this.answerCount = answerCount;
+            this.favoriteCount = favoriteCount;
+            this.collectCount = collectCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getAnswerCount() {
+            return answerCount;
+        }
+
+        public int getFavoriteCount() {
+            return favoriteCount;
+        }
+
+        public int getCollectCount() {
+            return collectCount;
+        }
+
+        /**
+         * True when no counted event had been handled since the counters were last zeroed.
+         */
+        public boolean isEmpty() {
+            return wrongCount == 0 && answerCount == 0 && favoriteCount == 0 && collectCount == 0;
+        }
+    }
+
+    /**
      * 错题数量
      */
     private int wrongCount;
@@ -41,28 +84,55 @@
      */
     private int collectCount;
 
-    private void incrementWrongCount() {
+    private synchronized void incrementWrongCount() {
         wrongCount++;
     }
 
-    private void incrementAnswerCount() {
+    private synchronized void incrementAnswerCount() {
         answerCount++;
     }
 
-    private void incrementFavoriteCount() {
+    private synchronized void incrementFavoriteCount() {
         favoriteCount++;
     }
 
-    private void incrementCollectCount() {
+    private synchronized void incrementCollectCount() {
         collectCount++;
     }
 
-    public int getWrongCount() {
+    public synchronized int getWrongCount() {
         return wrongCount;
     }
 
 
     public TopicDataSerializer() {
+    }
+
+    /**
+     * Returns all four counters as they stand at one moment, leaving them unchanged.
+     */
+    public synchronized Counts snapshotCounts() {
+        return new Counts(wrongCount, answerCount, favoriteCount, collectCount);
+    }
+
+    /**
+     * Returns all four counters as they stand and sets them back to zero in the same step, so
+     * no event is lost between reading and clearing.
+     */
+    public synchronized Counts drainCounts() {
+        Counts counts = snapshotCounts();
+        wrongCount = 0;
+        answerCount = 0;
+        favoriteCount = 0;
+        collectCount = 0;
+        return counts;
+    }
+
+    /**
+     * True when any counted event has been handled since construction or the last drain.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return wrongCount > 0 || answerCount > 0 || favoriteCount > 0 || collectCount > 0;
     }
 
     @DebugLog
@@ -125,15 +195,15 @@
         TopicDataOperator.saveDoTopicInfo(userId, doTopicInfo, topicMode);
     }
 
-    public int getAnswerCount() {
+    public synchronized int getAnswerCount() {
         return answerCount;
     }
 
-    public int getFavoriteCount() {
+    public synchronized int getFavoriteCount() {
         return favoriteCount;
     }
 
-    public int getCollectCount() {
+    public synchronized int getCollectCount() {
         return collectCount;
     }
 }
